The push-notification switch on the settings screen can show a state that is not real. When the push SDK fails to turn push on or off, the switch stays where the user put it, although the stored preference is unchanged. Quick repeated taps send overlapping requests, so the result depends on which answer comes last. If push was off when the screen opened, turning it on and then off again never shows "已关闭推送". The switch should settle on the confirmed state, honour the last tap, confirm every settled change, and tell the user when a change fails.

The push switch has three values that ought to agree: what the SDK has applied, what is stored under "show_push_notice", and what swPushNotice displays. Today the first two are tied together, because SpUtils.put runs only inside onSuccess. The displayed value is not tied to either of them. It changes as soon as the user taps, and nothing in the two callbacks ever corrects it.

The failure path shows this most clearly. Both onFailure methods only write a log line. Suppose the stored value is true and the user turns the switch off, but PushAgent reports a failure. The preference is still true and push has presumably not been disabled, yet the switch shows off and no message appears. The user leaves believing that notifications are off, and the next time the screen opens the switch is on again, because initData reads true.

The second fault is in pushEnabled. It starts as true, initData sets it to false when the stored value is off, and after that it never changes. The disable callback uses it to decide whether to show "已关闭推送". With a stored value of false, the user can turn push on, see "已开启推送", turn it off again, and get no confirmation, because pushEnabled still describes the moment the screen opened. The name promises the current state, but the field holds a historical one.

The third fault is overlap. Each check change calls enable or disable immediately, even if the previous call has not answered. If the user taps on and then off, two requests are outstanding, and each onSuccess writes its own value. Should the enable answer arrive after the disable answer, the preference ends up true while the switch shows off. I have no evidence that the SDK delivers answers in order, so I don't want the result to depend on it.

All three have the same cause: the screen has no notion of a confirmed push state that it keeps up to date. So I give pushEnabled that meaning. It starts as the stored preference and moves only when the SDK reports success. The listener then has a simple question to ask, namely whether the displayed value differs from the confirmed one, and it sends a request only if it does.

That comparison also solves the usual trouble with reverting a switch from code. Setting isChecked can fire the change listener, and under the present listener a revert after a failed enable would send a disable request. With the new check, the revert lands on pushEnabled, the listener sees that nothing differs, and no request goes out. I considered detaching the listener around the revert, or holding a separate flag for it, but either would be extra state protecting against something the comparison already covers.

For overlap, I add pushRequestRunning, which is true from the moment a request is sent until its answer is handled. A change made in that window sends nothing by itself. When the answer is a success, I compare the switch with the value just confirmed, and if the user has flipped it back in the meantime I send the opposite request. The alternative is to set isEnabled to false on the switch while waiting. That is a little shorter, but it throws away the user's second tap, whereas today that tap does reach the SDK. Following the last tap seems the better behaviour.

Take a stored value of false, a tap to on, and a tap back to off before the SDK has answered. Today both enable and disable are called at once. With the new code only enable is called first. On its success the preference becomes true and pushEnabled becomes true, the switch is seen to be off, and disable is sent. When that succeeds, the preference is false, the switch is off, and a single "已关闭推送" appears. The enable toast is skipped because it would announce a state that the user has already left. If the enable fails instead, the switch already equals pushEnabled, so there is nothing to revert and nothing to report.

Now the simple failure again, with a stored value of true and a tap to off. The disable call fails, the log still says "关闭失败", the switch returns to on, and the user sees "关闭推送失败". The opposite direction shows "开启推送失败". I add these toasts because a switch that jumps back without any explanation looks like a broken control. A failure never triggers an automatic retry, so a device without a connection cannot get into a loop of requests.

Threading needs care, since the existing code posts its toasts through runOnUiThread and so makes no assumption about the callback thread. The preference is still written directly in onSuccess, as it is now. The fields and the switch are only touched after the hop to the main thread, so pushEnabled and pushRequestRunning need no locking. If the callback happens to run synchronously on the main thread, runOnUiThread executes the block at once. That is why pushRequestRunning must be set before the SDK is called; otherwise the answer would clear it first and it would then stay true.

At start I set the switch from pushEnabled in both directions instead of only unchecking it. The listener now trusts that the display and the confirmed state begin equal, and I'd rather not leave that to the default in the layout, which is probably on but would have to be checked. This happens before initClickListeners registers the listener, so opening the screen still sends nothing. The screen is opened by class from the mine fragment, and a Robolectric test builds it with a full setup, so a start without any SDK request is worth preserving.

If the activity is recreated, Android may restore the checked state of the switch after the listener is registered. When the restored value equals the stored preference, nothing is sent. If recreation happens during a request, the restored value may differ, and the new screen asks the SDK for the same change again, which should be harmless. One limit remains: if the SDK never answers, pushRequestRunning stays true, and later taps have no effect until the screen is opened again. The callback interface offers a success and a failure method, so I assume that one of them is always called, and I don't add a timeout.

The two directions now differ only in which SDK method is called and which text is used, so one function can send either request with a shared callback, and two small handlers deal with the outcomes on the main thread. Keeping two separate anonymous callbacks would mean writing the revert and the follow-up request twice, with a real chance that the copies drift apart. The comments that describe pushEnabled as a start-up marker, and the one that accepts a mismatch after a failure, become false and have to be rewritten. The summary at the top should mention the revert as well.

Tests should replace the push agent with a fake whose answers can be held back. They should pin down that a failed disable from a stored true leaves the switch on, the preference true and no further request sent. Starting from false, on followed by off with both succeeding should show both toasts. A flip during a pending enable should send exactly one disable after the success and leave the preference false. Finally, opening the screen with either stored value should display that value and call neither enable nor disable.

@@ -3,7 +3,9 @@
  * a push-notification switch, cancelling the account and logging out. Every click handler uses the
  * same 600 ms guard, keyed on a last-click time stored per view. The push switch is kept in step
  * with the "show_push_notice" preference, which is read at start and written only when the push
- * SDK reports success. The version check is a round trip: presenter.loadVersion leads to
+ * SDK reports success; when the SDK reports a failure, the switch goes back to the last confirmed
+ * state. Only one push request runs at a time, and a tap made meanwhile is followed up when the
+ * request ends. The version check is a round trip: presenter.loadVersion leads to
  * showVersion, which either opens an update dialog or shows a toast. Account cancel and logout
  * both clear user data and go through goToLogin.
  */
@@ -52,15 +54,12 @@
         bindBackButton()
         hideLines()
         setTopLayoutPadding(0, 0, 0)
-        // The preference defaults to true, so the switch is turned off only when a stored value
-        // says otherwise.
-        if (SpUtils.get("show_push_notice", true) != true) {
-            // Marks that push started out off, which later stops the "已关闭推送" toast from showing.
-            pushEnabled = false
-            // This runs before initClickListeners registers the change listener, so unchecking
-            // here does not call mPushAgent.disable.
-            swPushNotice?.isChecked = false
-        }
+        // The preference defaults to true, so push counts as on until a stored value says
+        // otherwise.
+        pushEnabled = SpUtils.get("show_push_notice", true) == true
+        // This runs before initClickListeners registers the change listener, so setting the
+        // switch here sends no request to the push SDK.
+        swPushNotice?.isChecked = pushEnabled
         initClickListeners()
         // Example: version name 2.3.1 shows as "V2.3.1".
         tvVersion.text = "V" + DeviceUtils.getVersionName(App.getAppContext())
@@ -119,44 +118,12 @@
             }
         }
 
-        // Fires on every check change made after registration, including the user's taps.
+        // Fires on every check change made after registration, by a tap or from code. A change
+        // that lands on the confirmed state needs no request, and one made while a request is
+        // running is picked up when that request ends.
         swPushNotice.setOnCheckedChangeListener { _, isChecked ->
-            val mPushAgent = PushAgent.getInstance(this)
-            if (isChecked) {
-                // The preference is written only in onSuccess. On failure the error is only
-                // logged, so the stored value stays as it was even though the switch now shows on.
-                mPushAgent.enable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-                        SpUtils.put("show_push_notice", true)
-                        // The toast is posted through runOnUiThread so it appears on the main
-                        // thread whichever thread the callback uses.
-                        runOnUiThread {
-                            showToast("已开启推送")
-                        }
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-                        LogUtils.error("Push", "开启失败")
-                    }
-                })
-            }
-            // Checked and unchecked are exclusive, so exactly one of the two branches runs per
-            // change.
-            if (!isChecked) {
-                mPushAgent.disable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-                        SpUtils.put("show_push_notice", false)
-                        runOnUiThread {
-                            // pushEnabled is false only when push was off at start, and in that
-                            // case this toast is skipped.
-                            if (pushEnabled) showToast("已关闭推送")
-                        }
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-                        LogUtils.error("Push", "关闭失败")
-                    }
-                })
+            if (!pushRequestRunning && isChecked != pushEnabled) {
+                requestPush(isChecked)
             }
         }
 
@@ -215,8 +182,13 @@
         }
     }
 
-    // Set to false only in initData and read only in the push-disable callback.
+    // The confirmed push state: the stored preference at start, then the state the push SDK last
+    // reported success for. Used only on the main thread.
     private var pushEnabled = true
+
+    // True from just before a request goes to the push SDK until its answer is handled on the
+    // main thread.
+    private var pushRequestRunning = false
 
     override fun createPresenter(): VersionPresenter = VersionPresenter(context, this)
 
@@ -265,6 +237,67 @@
 
 
     /**
+     * 请求推送 SDK 开启或关闭推送
+     */
+    private fun requestPush(enable: Boolean) {
+        // Set before the SDK is called, because the callback may run before the call returns.
+        pushRequestRunning = true
+        val callback = object : UPushSettingCallback {
+            override fun onSuccess() {
+                // The preference is written only here, so it always holds a state the SDK accepted.
+                SpUtils.put("show_push_notice", enable)
+                // The fields, the switch and the toast belong to the main thread, whichever
+                // thread the callback uses.
+                runOnUiThread {
+                    onPushChanged(enable)
+                }
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                LogUtils.error("Push", if (enable) "开启失败" else "关闭失败")
+                runOnUiThread {
+                    onPushChangeFailed(enable)
+                }
+            }
+        }
+        val mPushAgent = PushAgent.getInstance(this)
+        if (enable) {
+            mPushAgent.enable(callback)
+        } else {
+            mPushAgent.disable(callback)
+        }
+    }
+
+    /**
+     * 推送状态修改成功
+     */
+    private fun onPushChanged(enabled: Boolean) {
+        pushRequestRunning = false
+        pushEnabled = enabled
+        if (swPushNotice.isChecked != enabled) {
+            // The user flipped the switch back while the request was running, so the last tap is
+            // followed up and the outdated toast is skipped.
+            requestPush(!enabled)
+        } else {
+            showToast(if (enabled) "已开启推送" else "已关闭推送")
+        }
+    }
+
+    /**
+     * 推送状态修改失败,开关恢复到已确认的状态
+     */
+    private fun onPushChangeFailed(enable: Boolean) {
+        pushRequestRunning = false
+        // If the user has already flipped the switch back, it shows the confirmed state and there
+        // is nothing to report.
+        if (swPushNotice.isChecked != pushEnabled) {
+            // The change listener ignores this, because the switch lands on the confirmed state.
+            swPushNotice.isChecked = pushEnabled
+            showToast(if (enable) "开启推送失败" else "关闭推送失败")
+        }
+    }
+
+    /**
      * 前往登录页面
      */
     private fun goToLogin() {
